The album track list always asks for 200 tracks per page, on both the open SDK path and the charge-album service path. A screen that shows an album a few tracks at a time, or that wants a quick first page before loading the rest, still has to fetch 200 tracks for each page. Callers should be able to ask for a smaller page size for either kind of album. The current calls must keep behaving exactly as now. A size that makes no sense, such as zero, negative or larger than today's 200, should not reach the SDK or the server as it is.

Both fetch methods hard-code the page size. getTrackListById puts the string "200" under the "count" key of the map it passes to CommonRequest.getTracks. getChargeAlbumTrackList calls page.setPageSize(200) on the Page object it hands to QtkService.listTrackInfoByAlbumId. The comments state the same number three times: the class header says both paths request up to 200 tracks per page, the method javadoc example gives count=200, and the comment above the Page setup says the size of 200 matches the SDK path. Nothing a caller passes can change it. The page number and the total page count come in as arguments, but the size never does.

That rigidity is the gap. Page numbers only mean something relative to a page size, so a caller can pick which slice of an album to load but cannot pick how big the slice is. A view that wants to show the first handful of tracks quickly still pays for 200 of them. This holds for regular albums and charge albums alike.

I want an optional page size on both entry points. The presenter builds this model with new QtkAlbumTracksModel(this) and probably calls the existing three-argument methods. Those signatures must stay and must still request 200. So I keep both three-argument methods and have each delegate to a new four-argument overload that takes pageSize. The existing calls pass a DEFAULT_PAGE_SIZE constant of 200, so they send exactly what they send today. The success and failure callbacks on the presenter stay as they are: the overloads still echo id, pageNo and totalPage back unchanged, and the page size is not echoed. The presenter needs no change to compile or to relate responses to requests.

One could make the size a constructor argument or a field set once per model instead. That ties every request from one presenter to a single size, and it hides the choice away from the place where the page number is chosen. Page number and page size belong together. A per-call argument next to pageNo keeps them side by side, and it matches how the methods already take everything per call.

Validation is the part that needs care. Zero or a negative number makes no sense as a page size and could give an empty page or an error from either backend, so I fall back to the default for those. Anything above 200 is capped at 200. That way the new option can only shrink requests, never grow them past what both paths ask for today. 200 is probably also the largest count the open SDK accepts, and the charge service has only ever seen 200. I put this in one private static normalizePageSize helper and call it from both overloads, so the two paths cannot drift apart. I also add a MAX_PAGE_SIZE constant and set DEFAULT_PAGE_SIZE equal to it, so the number is written once.

Take a regular album 42, page 3, with no size given. Today the map is album_id=42, count=200, sort=time_asc, page=3. With the three-argument call after the change it is the same, because 200 normalises to 200. With pageSize 50 the map becomes album_id=42, count=50, sort=time_asc, page=3. With pageSize 0 or -5 it falls back to count=200. With pageSize 500 it is capped to count=200. On the charge path the same inputs give a Page with pageNo 3 and pageSize 200, 50, 200 and 200 respectively. The album id and "time_asc" still go as separate arguments to listTrackInfoByAlbumId.

The SDK map carries strings, so the normalised int is turned into a string with String.valueOf, the same way album_id and page already are. The Page object takes an int directly. The sort order stays "time_asc" on both paths. I do not touch it, since a different sort value would be a new request to the server, not a new size. The unused specificParams map in the charge method stays as it is; it is not part of this task.

There is an edge case that belongs to the caller, not to this class. Page numbers are only consistent if every page of one album is fetched with the same size. If a caller asks for page 1 at 50 and page 2 at 200, it gets overlapping tracks. The presenter probably works out later pages from the totalPage value it is given, so a caller that uses a custom size has to compute totalPage for that size and keep the size fixed for the album. I note this in the overload's javadoc rather than enforcing it, because the model keeps no state per album.

The comments have to follow the code. The class header currently says both paths request up to 200 tracks per page. It now says 200 by default or a caller-chosen size capped at 200. The method javadoc example with count=200 stays true for the three-argument method, and the overload gets its own short javadoc with the 50 example and the fallback and cap rules. The comment above the Page setup loses its literal "a size of 200" and instead says the page carries the normalised size, matching the SDK path.

A test should check that the three-argument methods still send count "200" and page size 200. It should check that pageSize 50 reaches the SDK map as "50" and the Page as 50, and that 0, a negative value and 500 all end up as 200 on both paths. It should also check that the presenter still receives the original id, pageNo and totalPage in every case, for both the success and the failure callbacks.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of an album's track list, either from the Ximalaya open SDK for regular albums
  * or from QtkService for charge albums, and hands the result to the presenter given at
- * construction. Both paths request up to 200 tracks per page in ascending time order. They echo
+ * construction. Both paths request 200 tracks per page by default, or a caller-chosen size capped
+ * at 200, in ascending time order. They echo
  * the album id, page number and total page count back to the presenter so it can relate each
  * response to its request. Both report failures through getTrackListByIdFailed as an AppErrorInfo.
  */
@@ -27,6 +28,12 @@
 
 public class QtkAlbumTracksModel extends BaseMVPModel {
 
+    /** Largest page size either path requests; larger requested sizes are capped to it. */
+    public static final int MAX_PAGE_SIZE = 200;
+
+    /** Page size used when the caller does not choose one or passes zero or less. */
+    public static final int DEFAULT_PAGE_SIZE = MAX_PAGE_SIZE;
+
     private QtkAlbumTracksPresenter mQtkAlbumTracksPresenter;
 
     public QtkAlbumTracksModel(QtkAlbumTracksPresenter presenter) {
@@ -38,9 +45,18 @@
      * sort=time_asc, page=3; totalPage is not sent and only travels back to the presenter.
      */
     public void getTrackListById(final long id, final int pageNo, final int totalPage) {
+        getTrackListById(id, pageNo, totalPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above with a caller-chosen page size, e.g. pageSize 50 sends count=50. A size of zero
+     * or less falls back to DEFAULT_PAGE_SIZE and a size above MAX_PAGE_SIZE is capped to it. Use
+     * the same size for every page of one album so that page numbers stay consistent.
+     */
+    public void getTrackListById(final long id, final int pageNo, final int totalPage, final int pageSize) {
         Map<String, String> specificParams = new HashMap<>();
         specificParams.put("album_id", String.valueOf(id));
-        specificParams.put("count", "200");
+        specificParams.put("count", String.valueOf(normalizePageSize(pageSize)));
         specificParams.put("sort", "time_asc");
         specificParams.put("page", String.valueOf(pageNo));
         CommonRequest.getTracks(specificParams, new IDataCallBack<TrackList>() {
@@ -60,14 +76,21 @@
     }
 
     public void getChargeAlbumTrackList(final long id, final int pageNo, final int totalPage) {
+        getChargeAlbumTrackList(id, pageNo, totalPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above with a caller-chosen page size, normalised exactly as in getTrackListById.
+     */
+    public void getChargeAlbumTrackList(final long id, final int pageNo, final int totalPage, final int pageSize) {
         Map<String, Object> specificParams = new HashMap<>();
         specificParams.put("albumId", id);
         specificParams.put("sort", "time_asc");
-        // The Page object carries the page number and a size of 200 to match the SDK path, while
-        // album id and sort go as separate query parameters.
+        // The Page object carries the page number and the normalised page size, matching the SDK
+        // path, while album id and sort go as separate query parameters.
         Page<OpenTrackInfo> page = new Page<>();
         page.setPageNo(pageNo);
-        page.setPageSize(200);
+        page.setPageSize(normalizePageSize(pageSize));
 
         QtkService qtkService = ServiceManager.getService(QtkService.class);
         qtkService.listTrackInfoByAlbumId(page, id, "time_asc")
@@ -92,6 +115,13 @@
                 });
     }
 
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
     @Override
     protected void detachModel() {
         super.detachModel();
